The two methods that report the outcome of saving repeat the same display check and UI-thread dispatch, and differ only in dialog kind and wording. Any future change to how the dialog is shown has to be made twice. The dialogs users see should stay exactly as they are.

Today `fail()` and `success()` each fetch the workbench display and check that it is not null and not disposed. Each then calls `syncExec` with an anonymous `Runnable` that opens a `MessageDialog`. The only differences are `openError` versus `openInformation`, the title and the message text. The comment in `success()` even says "Same pattern as fail()", which admits the duplication. The explanation of why `syncExec` keeps the job running sits in only one of the two copies. If someone later switches to `asyncExec`, passes a parent shell, or adds another guard, they have to remember both copies.

I want one private helper that takes a flag for error versus information, a title and a message. It does the display check and the `syncExec`, and picks `openError` or `openInformation` inside the runnable. `fail()` and `success()` stay, because `run()` calls them and the class comment describes them. They shrink to building their text and delegating, so `run()` does not change at all. I considered `MessageDialog.open(kind, ...)` with an SWT style constant, but that needs an extra import and depends on a newer JFace API. A plain boolean branch using the two methods the file already calls is safer.

The messages must stay character for character: "Fail" with "Failed to save as \"path\".\n\n" plus the exception message, and "Success" with "Successfully saved as \"path\".". For example, saving "a\n" to /tmp/a.txt still shows an information dialog titled "Success" reading `Successfully saved as "/tmp/a.txt".`. Writing to /dev/full still makes `checkError()` trip, which logs the IOException and shows an error dialog titled "Fail" reading `Failed to save as "/dev/full".` followed by a blank line and "The text could not be written completely.". The run still ends with CANCEL_STATUS.

The behaviour when the display is disposed stays the same: nothing is shown, and the job still returns its status. The `syncExec` comment moves into the helper, so it now covers both dialogs. A test should still check that the normal file ends up containing exactly the text and that /dev/full yields a cancel status. Those results come from `run()`, which keeps its current form.

@@ -65,25 +65,27 @@
   }
   //===============================================================================================
   private void fail(final String path, final Exception e) {
+    showDialog(true, "Fail", "Failed to save as \""+path+"\".\n\n"+e.getMessage());
+  }
+  //===============================================================================================
+  private void success(final String path) {
+    showDialog(false, "Success", "Successfully saved as \""+path+"\".");
+  }
+  //===============================================================================================
+  private void showDialog(final boolean error, final String title, final String message) {
+    // Nothing is shown when the display is gone.
     Display display = PlatformUI.getWorkbench().getDisplay();
     if (display!=null && !display.isDisposed()) {
       // syncExec holds the job thread until the dialog has been dismissed, so the job counts as
       // running while the message is open.
       display.syncExec(new Runnable() {
         public void run() {
-          MessageDialog.openError(null, "Fail", "Failed to save as \""+path+"\".\n\n"+e.getMessage());
-        }
-      });
-    }
-  }
-  //===============================================================================================
-  private void success(final String path) {
-    // Same pattern as fail(): nothing is shown when the display is gone.
-    Display display = PlatformUI.getWorkbench().getDisplay();
-    if (display!=null && !display.isDisposed()) {
-      display.syncExec(new Runnable() {
-        public void run() {
-          MessageDialog.openInformation(null, "Success", "Successfully saved as \""+path+"\".");
+          if (error) {
+            MessageDialog.openError(null, title, message);
+          }
+          else {
+            MessageDialog.openInformation(null, title, message);
+          }
         }
       });
     }
